When extra clear bytes are added to a sample's own subsample map, the first entry's clear-byte count can pass 65535. The total is then cut to 16 bits, so the map no longer matches the sample and decryption starts at the wrong place. The copied map should account for every clear byte, whatever the total. Totals that fit must give the same map as today, and a map with no entries should go out as it is.

When limitB is nonzero, the present code copies the sample's map into outBuf, reads the first entry's clear-byte count from bytes 2 and 3, adds limitB and stores the sum back in the same two bytes. The field is 16 bits wide and nothing checks that the sum fits. Take a first entry of 65530 clear bytes and a limitB of 7. The sum is 65537, the stored bytes are 00 01, and the map claims one clear byte where there are 65537. Whatever decrypts the sample then treats clear data as encrypted, and every later entry is out of step by 65536 bytes.

The field cannot grow, because its width belongs to the map layout. What the layout does allow is more entries, and an entry may have zero encrypted bytes. So I put the excess into leading entries of 65535 clear and 0 encrypted bytes, and leave the remainder in the sample's own first entry, whose encrypted count is untouched. Clamping the sum at 65535 would be shorter, but it would still lose bytes. Throwing would reject a sample that can be described correctly.

The number of extra entries is (clearBytes - 1) / 65535. For 65530 plus 7 that is one, so a map of 3 entries becomes 4, its size goes from 20 to 26 bytes, and the first two clear counts are 65535 and 2, which add up to 65537. For the ordinary case of 10 plus 5 it is zero: offset is 0, the entry count is rewritten with the same value, the first count becomes 15 and the size stays 20. A sum of exactly 65535 still fits in one entry, and 65536 is the first to need a second. The division also covers a limitB large enough to need several extra entries, although it is probably only a small header size in practice.

The total has to be known before outBuf is sized, since I should not rely on resize keeping what is already in the buffer. I therefore read the first clear count from payloadBuf ahead of the resize and copy the rest of the map behind it, which consumes the same subsampleSize bytes from payloadBuf as now. The buffer is probably reused between samples, so the encrypted counts of the extra entries are zeroed explicitly. subsampleSize then grows by offset, so that the length used after this block matches the longer map.

Reading ahead needs a first entry to exist. With an entry count of 0 the map is only two bytes long, and the present code patches bytes 2 and 3 beyond its end. I send that case down the direct branch, so the map goes out unmodified. Tests should pin down sums of 15, 65535, 65536 and 65537, checking the bytes, the entry count and the returned length, plus one empty map with a nonzero limitB.

@@ -7,6 +7,8 @@
  * nothing is written while active is false.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class BlockEncoder {
     public final SampleOutput encoder;
@@ -150,15 +152,30 @@
                     payloadBuf.skip(-2);
                     int subsampleSize = entryCount * 6 + 2;
                     // With limitB nonzero, the map is copied and limitB is added to the first
-                    // entry's clear-byte count, e.g. 10 + 5 = 15; otherwise the state's buffer is
-                    // written directly.
-                    if (limitB != 0) {
-                        outBuf.resize(subsampleSize);
-                        payloadBuf.readBytes(outBuf.data, 0, subsampleSize);
-                        int clearBytes = (outBuf.data[2] & 255) << 8 | outBuf.data[3] & 255;
-                        int offset = clearBytes + limitB;
-                        outBuf.data[2] = (byte) (offset >> 8 & 255);
-                        outBuf.data[3] = (byte) (offset & 255);
+                    // entry's clear-byte count, e.g. 10 + 5 = 15; otherwise, or when the map has
+                    // no entries, the state's buffer is written directly. A clear-byte count holds
+                    // at most 65535, so a larger sum is spread over leading entries without
+                    // encrypted bytes, e.g. 65530 + 7 gives 65535 and 2.
+                    if (limitB != 0 && entryCount != 0) {
+                        payloadBuf.skip(2);
+                        int clearBytes = payloadBuf.readUnsignedShort() + limitB;
+                        int extraEntries = (clearBytes - 1) / 65535;
+                        int totalEntries = entryCount + extraEntries;
+                        int offset = extraEntries * 6;
+                        outBuf.resize(offset + subsampleSize);
+                        outBuf.data[0] = (byte) (totalEntries >> 8 & 255);
+                        outBuf.data[1] = (byte) (totalEntries & 255);
+                        for (int i = 2; i < offset + 2; i += 6) {
+                            outBuf.data[i] = (byte) 255;
+                            outBuf.data[i + 1] = (byte) 255;
+                            Arrays.fill(outBuf.data, i + 2, i + 6, (byte) 0);
+                        }
+
+                        clearBytes -= extraEntries * 65535;
+                        outBuf.data[offset + 2] = (byte) (clearBytes >> 8 & 255);
+                        outBuf.data[offset + 3] = (byte) (clearBytes & 255);
+                        payloadBuf.readBytes(outBuf.data, offset + 4, subsampleSize - 4);
+                        subsampleSize += offset;
                     } else {
                         outBuf = payloadBuf;
                     }
